The test helpers can only draw a stroke or an ellipse instantaneously: press, drags and release all happen inside one event-thread task. No timer or repaint queued there gets a turn while the pen is down, so a test cannot check how the program behaves during a stroke that takes a person a second or so. Tests need to be able to draw the same strokes and ellipses over a chosen time, with the event thread free in between, and to hold the pen still at one point. Existing instantaneous strokes must keep sending the same events.

The stroke helper reads the slate, then hands one lambda to edt. That lambda sends the press, runs through every segment sending drags, and sends the release. Since edt passes the lambda to the event thread as a single task, everything from pen down to pen up is one uninterrupted turn of that thread. The ellipse helper computes its points and calls stroke, so it has the same property.

That is fast and deterministic, and right for most tests, which draw something and then poll for a result. It is wrong for one class of question: what the program does while the pen is still down. A Swing timer that comes due during the stroke can only fire after the release, and so can a repaint. A recogniser that wrongly converts a half-drawn shape would probably never be caught, because the half-drawn state is never exposed to anything else on the event thread.

A concrete case is a stroke from (40,250) to (120,253). The length is about 80.06, so there are 20 steps. Today the press, 20 drags and the release, 22 events in all, go out back to back in one task. A timer with a 300 ms delay, restarted by the press, has no opportunity to run before the release, however the test is written.

With the new slow variant and a duration of 1000 ms, the same 22 events each go through edt separately. The first drag is due 50 ms after the start at (44,250), the tenth at 500 ms at (80,251), and the twentieth at 1000 ms at (120,253), followed at once by the release. Between two drags the event thread is idle, so that 300 ms timer can fire mid-stroke, which is exactly the situation a test wants to provoke.

I considered sleeping inside the existing lambda, since that would be the smallest change. It would stretch the stroke in time but keep the event thread blocked throughout, so timers and repaints would still wait for the release. The sleep has to happen on the calling test thread, with every event its own task. That is also why I leave stroke as a single task: making it many tasks would let other work slip in between the events of every existing test and change its timing.

Both variants have to visit the same points, otherwise a slow stroke and a quick one would not be comparable. So the step arithmetic moves into one private helper, dragPoints, which returns the drag positions after the first pair. The formula, the minimum of one step and the integer rounding stay as they are, and stroke sends its drags from that list between the same press and release. For valid input the events and their order are the same.

There is one small difference for invalid input. With an odd count of five values, stroke today sends the drags of the first segment before the index error; afterwards it fails right after the press, with the same kind of exception. The comment already demands an even count, so no proper call is affected. In slowStroke the points are computed before the press, so a forgotten duration such as slowStroke(40, 250, 120, 253) leaves three coordinates and fails before the pen ever touches the slate.

For pacing I compute each due time from the start rather than sleeping a fixed interval after each drag. The slate does real work on a drag, and with fixed sleeps that work would accumulate, so a long stroke would run well over the requested time. Counting from the start, a late event merely shortens the next wait. When the remaining time is zero or negative, TimeUnit.sleep returns without sleeping, so a duration of 0 simply sends the events as fast as edt allows, still as separate tasks.

A single pair needs its own thought. It yields no drag points, so the loop does nothing, and without further care the duration would be silently ignored. One more wait until the full time after the loop turns that into the pen resting on a spot, which is a natural gesture to test. For any longer stroke the last drag is already due at the full time, so that extra wait has nothing left to do.

Splitting the stroke into tasks also creates a new failure mode. If a drag throws, or the test thread is interrupted while sleeping, the slate would be left thinking the pen is down, and later strokes could fail for reasons of their own. So the release sits in a finally block. If the release itself fails too, its exception replaces the first one, and a stuck event thread costs a second wait of up to 30 s in edt. I accept both, since they need a program that is already broken.

The ellipse gets the same treatment, because closed shapes are drawn with it and a recogniser is most tempted to convert a curve before it closes. Its point computation becomes a private helper that returns the array, and the quick and the slow version each pass it on. For centre (540,250) with radii 50 and 48, both start and end at (590,250), as the quick one does today. The duration comes first in both slow helpers, since the coordinates of a stroke are variable in number and have to come last.

A test worth having would start a short Swing timer, draw a slow stroke longer than its delay, and assert that the timer fired before the release reached a listener on the slate. A second would record the events of a quick and a slow stroke over the same pairs and compare ids and coordinates. The header and class comments should say which helpers use one task and which use many, because that difference is what a test author chooses between.

@@ -2,7 +2,8 @@
  * Helpers that drive the running program from a test thread. Every UI action goes to the event
  * thread through edt, which waits at most 30 s and rethrows the task's failure on the caller;
  * onEdt adds a return value. stroke and ellipse build synthetic mouse events dispatched straight
- * to the slate, and waitFor polls conditions that the program completes later.
+ * to the slate in a single task; slowStroke and slowEllipse spread the same events over a given
+ * time, one task each. waitFor polls conditions that the program completes later.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -22,7 +25,8 @@
 
 /**
  * Drives the started program as a user does: commands, and pen strokes pressed, dragged and
- * released on the drawing slate (whose mouse listener is Annotation).
+ * released on the drawing slate (whose mouse listener is Annotation), either in one go or at the
+ * pace of a hand.
  */
 final class Pen {
 
@@ -57,29 +61,75 @@
         }
     }
 
-    /** One stroke through the given x, y pairs, with points every 4 pixels between them. */
+    /**
+     * One stroke through the given x, y pairs, with points every 4 pixels between them. It is a
+     * single task, so timers and repaints queued meanwhile wait until the pen is up.
+     */
     static void stroke(int... xy) throws Exception {
         Component slate = Constants.DRAWINGSLATE;
         edt(() -> {
             mouse(slate, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1);
-            for (int i = 2; i < xy.length; i += 2) {
-                // Steps are the segment length divided by 4, at least 1. From (40,250) to
-                // (120,253) the length is about 80.06, giving 20 steps of about 4 px, and the last
-                // step lands exactly on the end point. xy must hold an even count of at least two
-                // values; a single pair gives a press and release with no drags.
-                int steps = Math.max(1, (int) (Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / 4));
-                for (int s = 1; s <= steps; s++) {
-                    mouse(slate, MouseEvent.MOUSE_DRAGGED, xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps,
-                            xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps, 0);
-                }
+            for (int[] p : dragPoints(xy)) {
+                mouse(slate, MouseEvent.MOUSE_DRAGGED, p[0], p[1], 0);
             }
             // The release happens at the last x, y pair.
             mouse(slate, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
         });
     }
 
+    /**
+     * The same stroke drawn over about millis, each event a task of its own, so that timers and
+     * repaints get their turn while the pen is down. A single pair holds the pen there.
+     */
+    static void slowStroke(int millis, int... xy) throws Exception {
+        Component slate = Constants.DRAWINGSLATE;
+        List<int[]> points = dragPoints(xy);
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        edt(() -> mouse(slate, MouseEvent.MOUSE_PRESSED, xy[0], xy[1], 1));
+        try {
+            for (int i = 0; i < points.size(); i++) {
+                int[] p = points.get(i);
+                // Due times count from the start, so the slate's own work does not add up.
+                TimeUnit.NANOSECONDS.sleep(start + total * (i + 1) / points.size() - System.nanoTime());
+                edt(() -> mouse(slate, MouseEvent.MOUSE_DRAGGED, p[0], p[1], 0));
+            }
+            // Only a single pair still has time left here.
+            TimeUnit.NANOSECONDS.sleep(start + total - System.nanoTime());
+        } finally {
+            // The pen comes up even after a failed drag, so that the next stroke starts clean.
+            edt(() -> mouse(slate, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1));
+        }
+    }
+
+    /** The points every 4 pixels along the given x, y pairs, without the first pair. */
+    private static List<int[]> dragPoints(int[] xy) {
+        List<int[]> points = new ArrayList<int[]>();
+        for (int i = 2; i < xy.length; i += 2) {
+            // Steps are the segment length divided by 4, at least 1. From (40,250) to (120,253)
+            // the length is about 80.06, giving 20 steps of about 4 px, and the last step lands
+            // exactly on the end point. xy must hold an even count of at least two values; a
+            // single pair gives a press and release with no drags.
+            int steps = Math.max(1, (int) (Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]) / 4));
+            for (int s = 1; s <= steps; s++) {
+                points.add(new int[] {xy[i - 2] + (xy[i] - xy[i - 2]) * s / steps,
+                        xy[i - 1] + (xy[i + 1] - xy[i - 1]) * s / steps});
+            }
+        }
+        return points;
+    }
+
     /** A closed stroke round an ellipse. */
     static void ellipse(int cx, int cy, int rx, int ry) throws Exception {
+        stroke(ellipsePoints(cx, cy, rx, ry));
+    }
+
+    /** The same closed stroke drawn over about millis, as slowStroke does. */
+    static void slowEllipse(int millis, int cx, int cy, int rx, int ry) throws Exception {
+        slowStroke(millis, ellipsePoints(cx, cy, rx, ry));
+    }
+
+    private static int[] ellipsePoints(int cx, int cy, int rx, int ry) {
         // Uses 41 points for 40 segments, so point 40 repeats point 0 and the stroke closes on
         // itself.
         int[] xy = new int[2 * 41];
@@ -88,7 +138,7 @@
             xy[2 * i] = (int) Math.round(cx + rx * Math.cos(2 * Math.PI * i / 40));
             xy[2 * i + 1] = (int) Math.round(cy + ry * Math.sin(2 * Math.PI * i / 40));
         }
-        stroke(xy);
+        return xy;
     }
 
     static void mouse(Component c, int id, int x, int y, int clicks) {
